The task snapshot getter in ActivityTaskManagerCompat is chosen from the SDK level alone. If a build's activity task manager declares the other known parameter list, the lookup fails and getTaskSnapshot returns null on every call, even though a usable getter exists. Snapshots should be fetched through whichever of the two known parameter lists the platform really offers, still preferring the one expected for the SDK level. Builds that work today must get the same call with the same arguments, and null should still mean that no usable getter exists or the call failed.

The static block resolves IActivityTaskManager by name and then asks for exactly one form of getTaskSnapshot. With SDK_AT_LEAST_U set it wants an int and two booleans; otherwise it wants an int and one boolean. Each form has its own field, and the comment above the fields says outright that the other one stays null.

That makes the SDK level a stand-in for the real question, which is what the interface on this device declares. The stand-in is right whenever the platform follows the expected pattern. When it doesn't, getDeclaredMethod throws NoSuchMethodException, the catch logs it, and nothing else is tried. The interface is hidden, so its shape carries no compatibility promise, and a modified build or one between releases can plausibly have the other list.

The effect lasts for the life of the process. getTaskSnapshot branches on the same flag, finds its field null, skips the invoke and returns null. It doesn't even log at that point, since nothing threw. Whoever asks for a snapshot just gets nothing each time, which probably shows up as an empty or generic task thumbnail.

Take a device where SDK_AT_LEAST_U is true but the interface declares only the int and boolean form, and call getTaskSnapshot with task id 42 and reducedResolution true. Today the lookup for three parameters fails, sGetTaskSnapshotMethodApi14 is null and the result is null. With the new lookup, the three-parameter list is tried and missed, the two-parameter list matches, and the service is called with 42 and true. The caller gets whatever the service returns.

The ordinary case has to stay put. With SDK_AT_LEAST_U true and the three-parameter form declared, the same call reaches the service today with 42, true and false. Under the new code that list is tried first and matches first, so the arguments are again 42, true and false. The same holds on older levels, where the two-parameter list comes first.

Order matters if an interface declares both forms. I could drop the SDK check and always try the longer list first, but then an older device carrying both would silently switch to a different method from the one it uses now. Keeping the flag as a preference, not as the sole decision, gives the wider reach without changing which method is picked wherever today's lookup succeeds.

I also considered scanning every declared method named getTaskSnapshot and filling any unknown trailing parameters with defaults. That would accept more shapes, but it means passing guessed values to a system service for parameters nobody here understands. The present code already knows two lists and knows what to pass for each, so I limit the search to those two. Anything else still ends in null, which is the answer callers get today.

Once the lookup can land on either list, two fields and an SDK branch at the call site no longer make sense. If the call kept branching on SDK_AT_LEAST_U, it would look at the wrong field in precisely the case I'm fixing. So a single sGetTaskSnapshotMethod holds whatever was found, and the arguments are laid out from that method's own parameter count. The choice is then made once, and the call can't disagree with it.

The search goes into a small helper that takes the interface class and the candidate lists in order. It catches NoSuchMethodException for each candidate, because a miss on the first is now an expected step on the way to the second. Other exceptions, including ClassNotFoundException from the name lookup, still reach the catch in the static block, so class initialisation stays as protected as it is now. The parameter arrays are static fields declared above that block, which matters because static initialisers run in textual order.

Making the method accessible currently happens before each invoke. I do it once when the method is found, since the flag stays set on that Method object. If setAccessible were to throw, today's call would catch it and return null; in the new arrangement the static catch logs it, the field stays null and the call returns null as well. The result is the same for the caller, though the message is logged once, at lookup.

Logging shifts slightly in the failing case. Each missed list logs the same "getTaskSnapshot method: " prefix followed by the exception, so a device that falls back logs one line and a device with neither form logs two. I think that is useful, since the exception probably names the signature that was missing. The warning for a call that throws is unchanged, and so is the null returned after it.

Nothing changes for callers at the source level. The signature of getTaskSnapshot, its Object return type and its null contract all stay. EarlyPauseAppUtils uses only hasSetPauseAdvanceMethod, setPauseAdvance and unSetPauseAdvance, and this work doesn't touch those. The one visible difference is that a snapshot can now come back where null used to. Any code that consumes the raw object already has to handle a non-null result on working devices, though whether it assumes anything tied to the SDK level still has to be checked.

The comments need attention too. The class comment ties the parameter list to the SDK level, the static block talks about leaving both fields null, and the method comment says the extra argument depends on SDK_AT_LEAST_U. All three become wrong, so they should describe the preferred list, the fallback and the single field.

A test should pin the selection down with small fake interfaces: one with only the two-parameter form, one with only the three-parameter form, one with both and one with neither. For each candidate order it should check which method is found, and that the interface with neither gives null without throwing. It should also check the arguments that arrive, 42 and true for the short form and 42, true and false for the long one. Since the lookup is private and runs in a static initialiser, such a test probably has to reach the helper by reflection, which seems acceptable in a class built on reflection.

@@ -1,8 +1,9 @@
 /*
  * Calls hidden activity task manager methods through reflection. These are a task snapshot getter
- * whose parameter list depends on the SDK level, and a pair of pause-advance calls. The static
- * block looks up the snapshot method once. getTaskSnapshot then invokes whichever variant was
- * found and returns null when the lookup or the call failed. hasSetPauseAdvanceMethod probes the
+ * with two known parameter lists, and a pair of pause-advance calls. The static block looks up the
+ * snapshot method once, trying the list expected for the SDK level first and then the other.
+ * getTaskSnapshot then invokes whichever variant was found and returns null when the lookup or the
+ * call failed. hasSetPauseAdvanceMethod probes the
  * service once and caches the answer in a three-state flag. setPauseAdvance and unSetPauseAdvance
  * delegate to ReflectUtils with MethodKey descriptors.
  */
@@ -26,53 +27,77 @@
     private static final String TAG = "ActivityTaskManagerCompat";
 
     /**
-     * Only one of these two is looked up, depending on SDK_AT_LEAST_U; the other stays null.
+     * The known parameter lists of getTaskSnapshot. SDK_AT_LEAST_U only decides which one is tried
+     * first. They are declared above the static block because it reads them.
+     */
+    private static final Class<?>[] SNAPSHOT_PARAMS = {int.class, boolean.class};
+    private static final Class<?>[] SNAPSHOT_PARAMS_API14 =
+            {int.class, boolean.class, boolean.class};
+
+    /**
+     * The variant that the platform declares, or null when it declares neither.
      */
     private static Method sGetTaskSnapshotMethod;
-    private static Method sGetTaskSnapshotMethodApi14;
 
     static {
         try {
-            // The interface is resolved by name, so a missing class or method leaves both fields
-            // null, and the failure is only logged.
+            // The interface is resolved by name. A missing class, or a class with neither
+            // parameter list, leaves the field null, and the failure is only logged.
             Class<?> activityTmClz = Class.forName("android.app.IActivityTaskManager");
-            if (FeatureUtils.SDK_AT_LEAST_U) {
-                sGetTaskSnapshotMethodApi14 = activityTmClz.getDeclaredMethod("getTaskSnapshot",
-                        int.class, boolean.class, boolean.class);
-            } else {
-                sGetTaskSnapshotMethod = activityTmClz.getDeclaredMethod("getTaskSnapshot",
-                        int.class, boolean.class);
-            }
+            sGetTaskSnapshotMethod = FeatureUtils.SDK_AT_LEAST_U
+                    ? findTaskSnapshotMethod(activityTmClz, SNAPSHOT_PARAMS_API14, SNAPSHOT_PARAMS)
+                    : findTaskSnapshotMethod(activityTmClz, SNAPSHOT_PARAMS, SNAPSHOT_PARAMS_API14);
         } catch (Exception e) {
             LogUtils.e(TAG, "getTaskSnapshot method: " + e);
         }
     }
 
     /**
-     * Returns the raw snapshot object, or null when the matching method was not found or the call
-     * threw. On SDK_AT_LEAST_U the third boolean argument is passed as false.
+     * Returns the first getTaskSnapshot variant that clz declares, in the order of the given
+     * parameter lists and already made accessible, or null when it declares none of them.
+     */
+    private static Method findTaskSnapshotMethod(Class<?> clz, Class<?>[]... paramLists) {
+        for (Class<?>[] params : paramLists) {
+            try {
+                Method method = clz.getDeclaredMethod("getTaskSnapshot", params);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not fatal, the next parameter list may still match.
+                LogUtils.e(TAG, "getTaskSnapshot method: " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw snapshot object, or null when neither known variant was found or the call
+     * threw. When the variant with three parameters was found, its last argument is false.
      */
     public static Object getTaskSnapshot(Object activityTaskManager, int taskId,
                                          boolean reducedResolution) {
         Object taskSnapshot = null;
         try {
-            if (FeatureUtils.SDK_AT_LEAST_U) {
-                if (sGetTaskSnapshotMethodApi14 != null) {
-                    sGetTaskSnapshotMethodApi14.setAccessible(true);
-                    taskSnapshot = sGetTaskSnapshotMethodApi14.invoke(activityTaskManager, taskId,
-                            reducedResolution, false);
-                }
-            } else {
-                if (sGetTaskSnapshotMethod != null) {
-                    sGetTaskSnapshotMethod.setAccessible(true);
-                    taskSnapshot = sGetTaskSnapshotMethod.invoke(activityTaskManager, taskId,
-                            reducedResolution);
-                }
+            if (sGetTaskSnapshotMethod != null) {
+                taskSnapshot = sGetTaskSnapshotMethod.invoke(activityTaskManager,
+                        buildTaskSnapshotArgs(taskId, reducedResolution));
             }
         } catch (Exception e) {
             Logger.warn(TAG, "getTaskSnapshot exception, " + e);
         }
         return taskSnapshot;
+    }
+
+    /**
+     * Lays out the arguments for the variant that was found, whatever the SDK level is. Must only
+     * be called when sGetTaskSnapshotMethod is set.
+     */
+    private static Object[] buildTaskSnapshotArgs(int taskId, boolean reducedResolution) {
+        int paramCount = sGetTaskSnapshotMethod.getParameterTypes().length;
+        if (paramCount == SNAPSHOT_PARAMS_API14.length) {
+            return new Object[]{taskId, reducedResolution, false};
+        }
+        return new Object[]{taskId, reducedResolution};
     }
 
     /**
